Tapping a phone number or e-mail link on a page in the web screen leads nowhere useful, because the screen tries to open the link as if it were a web page. Such taps should open the device's phone or mail app and leave the current page in place.

Every navigation the WebView consults the client about ends in the superclass result of shouldOverrideUrlLoading, which is false, so the WebView loads the URL itself. That is right for web addresses, but tel: and mailto: links do not point at a page. For "tel:10086" the WebView attempts a load it has no way to complete, and the user most likely lands on an error page instead of in the dialer.

The callback already receives the URL before anything loads, so the decision belongs there. I match only two of the prefixes that WebView itself defines, SCHEME_TEL and SCHEME_MAILTO, and start an ACTION_VIEW intent through the host activity. Handing over every non-web scheme would be broader, but it would let any page launch arbitrary apps, which is more than this screen needs. Dropping the WebViewClient is no option either, since it is what keeps ordinary links inside the screen.

With the new check, "tel:10086" opens the phone app and the method returns true, so the WebView drops the navigation and the current page remains. "mailto:someone" behaves the same way with a mail app. An address such as "https://example.com/a" matches neither prefix and still gets the superclass result. firstLoad is cleared first in all cases, as it is today. A device without a dialer or mail app throws ActivityNotFoundException; I catch it and still return true, because falling back to the WebView would only bring the failed load back. The tap then has no visible effect, which I accept over adding a new message text.

The comment above setWebViewClient says link taps stay inside the WebView, so it has to mention the exception. A test should pin down that both schemes return true and start a view intent with the unchanged URI, that a missing app causes no crash, and that a web address returns false and starts nothing.

@@ -5,7 +5,10 @@
  */
 package com.torlanex.android.zuoyejun.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -55,7 +58,7 @@
         webView.getSettings().setJavaScriptEnabled(true);
 
         // Setting a WebViewClient keeps link taps inside this WebView instead of handing them to
-        // another app.
+        // another app, except for phone and mail links; see shouldOverrideUrlLoading.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -83,6 +86,21 @@
                 // The first navigation the WebView consults about clears firstLoad. The superclass
                 // result is false, which lets the WebView load the URL itself.
                 firstLoad = false;
+
+                // Phone and mail links are not pages, so they go to the app that handles them.
+                if (url.startsWith(WebView.SCHEME_TEL) || url.startsWith(WebView.SCHEME_MAILTO)) {
+
+                    try {
+
+                        getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+
+                    } catch (ActivityNotFoundException e) {
+                        // No app on the device takes the link; the current page simply stays.
+                    }
+
+                    return true;
+
+                }
 
                 return super.shouldOverrideUrlLoading(view, url);
 
